The read-along pause between sentences cannot be changed from the settings screen. The click handler opens an interval dialog for the third row of the second list, but that list only ever has two rows (loop and read-along), so the dialog can never be reached. The stored interval is also never shown anywhere.

The second list should get a third row that shows the current interval in seconds and opens the existing dialog when tapped. It should look and behave disabled while read-along is off, because the pause only matters for read-along.

Today the second list is backed by ListView2Adapter, whose constructor adds exactly two titles to mItems, the loop-reading string and the read-along string, so getCount returns 2. In onItemClick the branch for preference_list_2 handles position 0 (onReadLoop), position 1 (onReadAlong) and position 2, which builds a SeekBarDialog.OnSeekBarChangeListener and opens the dialog with the current mIntermediate. A ListView with two rows never reports position 2, so that branch is dead code. The listener's onOk writes mIntermediate and refreshes mListView2Adapter, and that also has no visible effect, because no row draws mIntermediate. The setting exists in SettingsInfo and the dialog is written, but the user has no way to reach either.

The fix is to give the second list a real third row and make the click handler and the adapter agree on what it is. Right now both sides use bare numbers, 0, 1 and 2. Once a third row exists, three places must agree on the order: the adapter's constructor, its getView, and onItemClick. I will put the row positions into named constants (POSITION_READ_LOOP, POSITION_READ_ALONG, POSITION_INTERVAL) next to the fields and use them on both sides. The existing comment already says onItemClick follows the adapter's order, and naming the positions turns that into something the compiler helps keep.

For the row's content, the natural text is the stored interval. The bounds passed to the dialog are 60000 and 0, which makes the value probably milliseconds. I will show it as seconds with one decimal, so 2500 reads as "2.5 s". A dedicated label string would need a new resource outside this class. The dialog is already titled with R.string.read_along, so I reuse that label and append the value in parentheses. The row is still easy to tell apart from the read-along toggle above it: it carries a number, and its check image is hidden. The helper that builds this text uses String.format with Locale.US, so the decimal separator does not change with the device locale. That needs a java.util.Locale import.

The adapter still needs a third entry in mItems so getCount becomes 3 and getItem(2) returns something sensible. I add the read-along label there. getView overwrites the title for that position with the formatted interval. The comment on mItemsIntroduct says it holds one description per title in the same order, so I add the read-along description as its third entry to keep that true. It is the closest existing description for the pause, and nothing currently reads that list.

The check image needs care because views are recycled. The present comment in getView says that adapter only sets the title and the icon and leaves the check image's visibility as inflated. That was harmless when every row was a toggle. Now the interval row sets the image to GONE, and if that view is later recycled for a loop or read-along row, the checkbox would stay hidden. So every branch in getView sets visibility explicitly: VISIBLE for the two toggles, GONE for the interval row. I also call setEnabled on the title for every row, from isEnabled(position), so a recycled disabled title does not leak its state. Whether the title visibly greys out depends on the text colour in the item layout, which probably has a disabled state like the platform defaults. That still has to be checked on a device.

Tying the interval row to read-along belongs in the adapter, not in the click handler alone. Overriding isEnabled to return mReadAlong for POSITION_INTERVAL, and true otherwise, makes ListView itself refuse clicks and focus on the row while read-along is off. areAllItemsEnabled must return false. ListView reads it when the adapter is set and uses it to decide whether to check rows individually. Because it returns a constant false, flipping read-along later needs no re-registration. onReadAlong already calls mListView2Adapter.notifyDataSetChanged after toggling the flag, so the row's enabled look is redrawn at once. I only add a comment there saying so. In onItemClick I also check mReadAlong before opening the dialog. Normally it is redundant, but it keeps the handler correct even if the adapter's answer and the click ever disagree, for example with a programmatic performItemClick.

I considered moving the whole dialog construction into a separate method. It would read better, but the anonymous listener is already self-contained and correct, and moving it would change nothing about behaviour. So I leave it inline. The changes inside it are the condition that guards it, a clamp in onOk, and the arguments passed to the dialog.

The clamp handles an edge case. mIntermediate lives in a shared singleton and may have been set elsewhere, or loaded with a value outside 0 to 60000. Handing such a value to a seek bar is at best confusing, and the row would display a number the dialog cannot reproduce. A small clampInterval helper keeps values inside INTERVAL_MIN and INTERVAL_MAX. It is used for the displayed text, for the initial value given to the dialog, and for the value stored in onOk. The stored value only changes if the dialog reports something out of range, which it normally should not. I treat mIntermediate as an int, because onOk already assigns the int progress to it and the dialog takes it where an int bound sits beside it. The literals 60000 and 0 become INTERVAL_MAX and INTERVAL_MIN, passed in the same argument order as today, so the dialog receives exactly the same numbers.

Two examples. With read-along on and mIntermediate at 2500, the present code shows two rows, and no tap ever opens the dialog. With the new code, the second list shows a third row reading the read-along label followed by "(2.5 s)". Tapping it opens the SeekBarDialog starting at 2500. Confirming 4000 stores 4000, and after notifyDataSetChanged the row reads "(4.0 s)". With read-along off, the same row is drawn disabled, taps do nothing, and turning read-along on immediately enables it. If mIntermediate were 70000, the row would read "(60.0 s)" and the dialog would open at 60000 instead of beyond its maximum.

The first and third lists are untouched. ListView1Adapter still forces its check image visible, and ListView3Adapter still inflates a fresh view with the image gone. The header comment at the top of the file gets a sentence about the interval row, and the comments in onItemClick, onOk and getView that described the old behaviour are rewritten to match.

One layout concern remains. The three lists sit inside a ScrollView, and the second one now has a third row. If the layout gives that ListView a fixed height sized for two rows, the new row could be clipped. It probably wraps its content or is sized by the layout already, but that has to be checked on screen.

A test should pin down the adapter contract: getCount is 3, isEnabled(POSITION_INTERVAL) follows mReadAlong, areAllItemsEnabled is false, and the interval row's title contains the value in seconds with one decimal. It should also cover recycling: a view produced for the interval row and then passed back as convertView for position 0 must have its check image visible again. Finally, clampInterval should return its bounds for -1 and 60001 and pass through values in between unchanged.

@@ -4,7 +4,9 @@
  * singleton, reading them fresh each time a row is drawn. A tap reaches onItemClick, which picks
  * the setting by list id and row position. It then flips a boolean in SettingsInfo or opens a
  * SeekBarDialog for mIntermediate, and calls notifyDataSetChanged so the affected list redraws
- * from the new value. MobclickAgent is told when the screen resumes and pauses.
+ * from the new value. The second list ends with an interval row that shows mIntermediate in
+ * seconds and only responds while read-along is on. MobclickAgent is told when the screen resumes
+ * and pauses.
  */
 package com.cynoro.qiuzhimianshi;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One listener serves all three lists, so onItemClick must tell them apart by the parent view's id
@@ -44,6 +47,20 @@
 	private ListView2Adapter mListView2Adapter;
 	private ListView mListView3;
 	private ListView3Adapter mListView3Adapter;
+
+	/**
+	 * Row positions of the second list. onItemClick and ListView2Adapter both depend on this
+	 * order, so it is kept in one place.
+	 */
+	private static final int POSITION_READ_LOOP = 0;
+	private static final int POSITION_READ_ALONG = 1;
+	private static final int POSITION_INTERVAL = 2;
+
+	/**
+	 * Bounds of the read-along interval, passed to SeekBarDialog in the same order as before.
+	 */
+	private static final int INTERVAL_MAX = 60000;
+	private static final int INTERVAL_MIN = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,14 +143,16 @@
 				onShowTranscript();
 			}
 		}
-		// In list 2, positions 0 and 1 toggle the loop and read-along flags in ListView2Adapter's
-		// order, and position 2 opens the interval dialog.
+		// In list 2, the loop and read-along rows toggle their flags in ListView2Adapter's order
+		// and the interval row opens the interval dialog. The interval row only reacts while
+		// read-along is on; the adapter also reports it disabled then, so this check is a backup.
 		if (parent.getId() == R.id.preference_list_2) {
-			if (position == 0) {// loop
+			if (position == POSITION_READ_LOOP) {// loop
 				onReadLoop();
-			} else if (position == 1) {//read along
+			} else if (position == POSITION_READ_ALONG) {//read along
 				onReadAlong();
-			} else if (position == 2) { // time interval
+			} else if (position == POSITION_INTERVAL
+					&& SettingsInfo.getSettingsInfo().mReadAlong) { // time interval
 				// Only onOk stores anything; onStop and onChange are empty, so moving the bar
 				// leaves mIntermediate alone until the dialog is confirmed.
 				SeekBarDialog.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBarDialog.OnSeekBarChangeListener() {
@@ -145,9 +164,9 @@
 					
 					@Override
 					public void onOk(int progress) {
-						SettingsInfo.getSettingsInfo().mIntermediate = progress;
-						// The list is refreshed after mIntermediate is written so any row drawn
-						// from settings shows the stored value.
+						SettingsInfo.getSettingsInfo().mIntermediate = clampInterval(progress);
+						// The list is refreshed after mIntermediate is written so the interval
+						// row shows the stored value.
 						mListView2Adapter.notifyDataSetChanged();
 					}
 					
@@ -156,10 +175,12 @@
 						
 					}
 				}; 
-				// The dialog is given the current mIntermediate along with the constants 60000 and
-				// 0; the chosen value comes back only through the listener.
+				// The dialog is given the current mIntermediate, clamped into the interval bounds,
+				// along with INTERVAL_MAX and INTERVAL_MIN; the chosen value comes back only
+				// through the listener.
 				new SeekBarDialog(this, getResources().getString(R.string.read_along), 
-						60000, 0 , SettingsInfo.getSettingsInfo().mIntermediate, onSeekBarChangeListener);
+						INTERVAL_MAX, INTERVAL_MIN, clampInterval(SettingsInfo.getSettingsInfo().mIntermediate),
+						onSeekBarChangeListener);
 			}
 		}
 		if (parent.getId() == R.id.preference_list_3) {
@@ -255,6 +276,7 @@
 	
 	/** Change ReadAlong */
 	private void onReadAlong() {
+		// The refresh below also redraws the interval row, whose enabled state follows this flag.
 		SettingsInfo.getSettingsInfo().mReadAlong = !(SettingsInfo.getSettingsInfo().mReadAlong);
 		if (null != mListView2Adapter) {
 			mListView2Adapter.notifyDataSetChanged();
@@ -271,6 +293,32 @@
 		}
 	}
 	
+	/**
+	 * Keeps an interval inside INTERVAL_MIN and INTERVAL_MAX.
+	 * @param interval value to clamp
+	 * @return clamped interval
+	 */
+	private int clampInterval(int interval) {
+		if (interval < INTERVAL_MIN) {
+			return INTERVAL_MIN;
+		}
+		if (interval > INTERVAL_MAX) {
+			return INTERVAL_MAX;
+		}
+		return interval;
+	}
+
+	/**
+	 * Text for the interval row: the read-along label followed by the stored interval in
+	 * seconds with one decimal, for example " (2.5 s)" for 2500.
+	 * @return String
+	 */
+	private String getIntervalText() {
+		int interval = clampInterval(SettingsInfo.getSettingsInfo().mIntermediate);
+		return getResources().getString(R.string.read_along)
+				+ String.format(Locale.US, " (%.1f s)", interval / 1000f);
+	}
+
 	/** ListViewAdapter1 */
 	private class ListView1Adapter extends BaseAdapter {
 
@@ -347,6 +395,24 @@
 			mItemsIntroduct = new ArrayList<String>();
 			mItemsIntroduct.add(getResources().getString(R.string.loop_reading_description));
 			mItemsIntroduct.add(getResources().getString(R.string.read_along_description));
+			// The interval row belongs to read-along; its title is built in getView from the
+			// stored value, so this entry only backs getItem.
+			mItems.add(getResources().getString(R.string.read_along));
+			mItemsIntroduct.add(getResources().getString(R.string.read_along_description));
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The interval row can be disabled, so the list must ask isEnabled per row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			if (POSITION_INTERVAL == position) {
+				return SettingsInfo.getSettingsInfo().mReadAlong;
+			}
+			return true;
 		}
 
 		@Override
@@ -379,15 +445,21 @@
 				mSettingsItemHolder = (ItemHolder) convertView.getTag();
 			}
 
-			// Only the title and the icon are set here; the check image's visibility is left as
-			// the layout inflated it.
+			// Every row sets its title, its enabled look and the check image's visibility, because
+			// a recycled row may come from the interval row, which hides the check image.
 			mSettingsItemHolder.mTitle.setText(mItems.get(position));
-			if (position == 0) { // loop
+			mSettingsItemHolder.mTitle.setEnabled(isEnabled(position));
+			if (position == POSITION_READ_LOOP) { // loop
+				mSettingsItemHolder.mOnCheck.setVisibility(View.VISIBLE);
 				mSettingsItemHolder.mOnCheck
 						.setImageDrawable(getReadLoopIcon());
-			} else if (1 == position) {// read along
+			} else if (POSITION_READ_ALONG == position) {// read along
+				mSettingsItemHolder.mOnCheck.setVisibility(View.VISIBLE);
 				mSettingsItemHolder.mOnCheck
 				.setImageDrawable(getReadAlongIcon());
+			} else if (POSITION_INTERVAL == position) { // time interval
+				mSettingsItemHolder.mTitle.setText(getIntervalText());
+				mSettingsItemHolder.mOnCheck.setVisibility(View.GONE);
 			} 
 			return convertView;
 		}
